On devices below API 24 the network monitor listens to every network that matches a default request, yet it treats each single loss as a total loss. When Wi-Fi drops while mobile data is still up, isConnected turns false and the listener is told the device is offline, even though a network remains. When a second network appears, the listener is told "connected" again although nothing changed. The monitor should report offline only when no network is left, and tell the listener only when the overall connected state really flips, on every API level.

Today the callback keeps a single boolean. onAvailable sets connected to true and calls the listener with true. onLost sets it to false and calls the listener with false. onUnavailable sets it to false silently. The boolean does not remember which network the event was about. On API 24 and above this is mostly harmless, because registerDefaultNetworkCallback follows only the system's active network. Below API 24, registerNetworkCallback with a NetworkRequest of default capabilities reports every network that matches, each on its own. There, the last event decides the flag, whatever the other networks are doing.

Take a pre-N device with Wi-Fi W and cellular C. Under the present lines, onAvailable(W) sets connected true and notifies true. onAvailable(C) notifies true a second time. onLost(W) sets connected false and notifies false, even though C is still up. From then on isConnected stays false until some other onAvailable arrives. In the app, the splash screen checks isConnected, so such a device could probably be refused as offline. BaseActivity's listener is also told "offline" and later "online" when nothing really changed.

The cause is that a per-network event is being used as a whole-device state. The fix is to remember the networks the callback has been told about and derive the state from that. I want a Set of Network guarded by a lock. onAvailable adds to it, and onLost removes from it. connected becomes false only when the set is empty. The listener is called only when connected actually flips. With the same W/C sequence, the new code goes from {W} to true with one notification. Then {W, C} stays true with no notification. Then onLost(W) leaves {C}, which stays true with no notification. Only onLost(C) empties the set, turns connected false and notifies false once.

The default-network path needs care. With registerDefaultNetworkCallback, a switch from W to C can probably arrive as onAvailable(C) with no onLost(W). If I only added and removed, W would stay in the set forever. A later onLost(C) would then leave connected true while the device is offline. So when the monitor tracks the default network, onAvailable first clears the set and then adds the new network. For the sequence onAvailable(W), onAvailable(C), onLost(C), the set is {W}, then {C}, then empty, so the final state is false with one false notification. If onLost(W) does arrive after onAvailable(C), removing W is a no-op and C keeps the state true. To make this possible, registerCallback records which kind of registration it made, in a flag set under the same lock next to the existing Build.VERSION check.

I considered a simpler counter of available networks instead of a set. But a counter breaks on duplicate onAvailable calls for the same network, and on an onLost for a network that was already cleared. It can drift below zero or stay above it. A set is idempotent for both events. Another option is to ask the ConnectivityManager for the active network on every onLost. That depends on what the system has already updated at callback time, and it adds a platform query to a path that the callbacks already describe fully. Keeping the state in the callback follows what the class already does.

Transitions are detected by comparing against connected, not against whether the set was empty before. The tests reset connected to false and connectivityManager to null through reflection, so both field names must stay as they are. If the tests force connected to false while the set still holds a network, the next onAvailable should still notify true. Comparing against the flag makes that happen. When registerCallback registers again after such a reset, it clears the set, because a fresh registration replays the current networks anyway and stale entries would only mislead onLost.

Callbacks run on a connectivity thread, while isConnected is read from activities on the main thread. I make connected volatile. All reads and writes of the set and the flag happen inside synchronized (availableNetworks), except the read of connected in isConnected. The listener is called outside the lock. Foreign code then never runs while the monitor's lock is held, and a listener that calls isConnected from its own callback cannot deadlock. A small helper reads connectionListener once and calls it only when changed is true. This replaces the two copies of the null check that exist today.

onUnavailable is not delivered for registerNetworkCallback or registerDefaultNetworkCallback, as far as I know. I keep its behaviour of setting connected false without telling the listener, and I also empty the set so the two stay consistent. isConnected, setConnectionListener and getInstance keep their signatures. The header comment has to change, because it says the listener is notified "when a network is gained or lost". After the change, it hears only when any-network connectivity as a whole changes. The comment on the default-network branch stays true. The new header states that the request path reports each network on its own.

There is a behaviour change callers will notice. The listener no longer gets repeated true calls for extra networks, and it no longer gets a false while another network remains. BaseActivity's listener probably only reacts to the value, so fewer duplicate calls should be welcome. isConnected still starts false until the first onAvailable, as the header says.

A unit test should pin the pre-N sequence. After onAvailable(W), onAvailable(C) and onLost(W), isConnected is true and the listener was called exactly once, with true. After onLost(C), isConnected is false and there is exactly one false call. On the default-network path, onAvailable(W), onAvailable(C) and onLost(C) must end disconnected. A test should also cover a repeated onLost for an unknown network when the set is already empty and connected is false: it must not notify again.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that tracks whether a network is available and reports changes to one
+ * A process-wide singleton that tracks whether any network is available and reports changes to one
  * listener. registerCallback subscribes once: to the default network on API 24 and above, and
- * otherwise through a request with default capabilities. The callback then keeps the connected
- * flag current and notifies the listener when a network is gained or lost. isConnected stays false
- * until the first onAvailable arrives.
+ * otherwise through a request with default capabilities, which reports every matching network on
+ * its own. The callback keeps the set of networks it has been told about, so the connected flag
+ * turns false only when none is left, and the listener hears of a change only when the flag
+ * actually flips. isConnected stays false until the first onAvailable arrives.
  */
 package app.util;
 
@@ -15,15 +16,20 @@
 
 import app.listener.ConnectivityListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
 
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
     private final NetworkRequest networkRequest;
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     private ConnectivityManager connectivityManager;
     private ConnectivityListener connectionListener;
-    private boolean connected;
+    private boolean trackingDefaultNetwork;
+    private volatile boolean connected;
 
     private NetworkMonitor() {
         networkRequest = new NetworkRequest.Builder().build();
@@ -47,6 +53,11 @@
             if (null == connectivityManager) {
                 return;
             }
+            synchronized (availableNetworks) {
+                // A fresh registration replays every current network, so stale entries go.
+                availableNetworks.clear();
+                trackingDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Tracking the default network reports a loss only when the system's active
                 // network goes away.
@@ -64,27 +75,51 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            connected = true;
-            if (connectionListener != null) {
-                connectionListener.onConnectivityChanged(true);
+            boolean changed;
+            synchronized (availableNetworks) {
+                if (trackingDefaultNetwork) {
+                    // A new default network replaces the old one, which may never be reported lost.
+                    availableNetworks.clear();
+                }
+                availableNetworks.add(network);
+                changed = !connected;
+                connected = true;
             }
+            notifyIfChanged(changed, true);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            connected = false;
-            if (connectionListener != null) {
-                connectionListener.onConnectivityChanged(false);
+            boolean changed;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                if (!availableNetworks.isEmpty()) {
+                    // Another network is still up, so the device stays connected.
+                    return;
+                }
+                changed = connected;
+                connected = false;
             }
+            notifyIfChanged(changed, false);
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            connected = false;
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+                connected = false;
+            }
         }
     };
+
+    private void notifyIfChanged(boolean changed, boolean nowConnected) {
+        ConnectivityListener listener = connectionListener;
+        if (changed && listener != null) {
+            listener.onConnectivityChanged(nowConnected);
+        }
+    }
 
     public boolean isConnected() {
         return connected;
